When a test built on the ItemNota builder goes wrong, the builder gives no clue about what it put into the item. Quantities, prices, discounts and tax rates are converted silently. A second discount joins the first unnoticed, a repeated serial is accepted without a word, and a rate for a tax the item lacks ends in a bare NullPointerException. We want the builder to report what it received and stored, per item, when detailed logging is on, and to warn about repeated serials and missing taxes. Built items and exceptions must stay as they are.

The setters here are small, and many do something the caller does not see. comQuantidade passes the Number through BigDecimalUtil.quantity, comValorUnitario and two of the discount setters use BigDecimalUtil.unitaryPrice, and the percentage setters use BigDecimalUtil.percent. What ends up in the pojo is therefore not necessarily what the test wrote. When an assertion on a total fails, the first question is which value the item really carried, and today the only way to answer it is a debugger.

Three situations deserve more than that. The aliquota methods dereference getIcm, getSt and the others directly, and the comment there already admits that they rely on an object being present. The discount setters share one DescontoItem, so values from earlier calls survive. And digitadasAsSeries turns a repeated string into a second ItemNotaSerial without any sign that this happened.

I split the output into two levels. Ordinary facts, such as the item type and the converted numbers, go out at FINE, which the platform's default logging configuration does not print, so normal test runs stay quiet. A missing tax object and a repeated serial go out as warnings, because both are much more likely to be a slip in the test than an intention.

For the logger I stay with java.util.logging. This class uses no logging library today, and a builder that exists to prepare objects is a poor reason to bring one in. Messages are given as suppliers, so no text is assembled while the level is off. Suppliers also avoid a trap: the parameter placeholders of that API go through MessageFormat, which by default shows numbers with at most three decimals. For a log whose point is the exact converted price, that would be misleading.

The conversion trace is a small generic method that receives the field name, the informed Number and the converted result, logs both and returns the result unchanged. Being generic, it fits inside the existing setter calls without my restating what each BigDecimalUtil helper returns. The alternative is a local variable and a separate log call in every setter, which is eleven times the same noise and eleven chances to log one value and store another.

Take comQuantidade(BigDecimal.valueOf(2)). Under the present lines the converted quantity is stored and nothing is said. Under the new ones the same converted quantity is stored, and with FINE enabled there is a message reading "quantidade: informado 2, convertido para" followed by whatever BigDecimalUtil.quantity returned. I deliberately do not judge whether the two differ in a meaningful way, because percent may well rescale its argument and a comparison would then raise false alarms.

Each message needs to say which item it belongs to. DocumentoEntradaBOTest builds two items inside a single comItens call, so unlabelled traces would run together. I prefix them with the simple class name and the identity hash of the pojo. I avoid the pojo's own toString: each ItemNotaSerial points back to its item, and a textual form that follows such links could recurse or be very long. For the same reason doProduto logs only the class name of the Item, and it tolerates null because the setter itself accepts null today.

For the taxes, I considered throwing an IllegalStateException with a clear text. That would change the exception a caller gets, and creating the missing object would change the outcome even more. So the check only logs a warning naming the tax, and the next line then fails with the same NullPointerException as now. With an item whose getIpi returns null, aliquotaIpi(5) currently gives just the exception; afterwards the warning about IPI comes immediately before it. The check goes first in each of the six methods, ahead of the setBasePerc call that would fail.

Discounts are a little subtler. On an item with no DescontoItem, comDescontoPercentual(10) followed by comDescontoEmValor(5) leaves both the percentage and the value filled in the same object. That is existing behaviour, and I keep it. What is missing is visibility, so the trace says whether the DescontoItem was created or kept and, when it was kept, which discount fields this builder has already received. In this example the first call reports a creation for percentual and the second reports one kept for valor, with [percentual] already informed. I leave this at FINE because combining kinds of discount may be exactly what a test wants.

To list those fields the builder has to remember them. I keep a small ordered set of field names beside the logger. It describes only calls made through this builder, so a discount that was already on the pojo appears as a kept object with an empty list, and the message wording says that the list comes from the builder. Nothing reads this set to decide what to store.

Serials need similar memory, since duplicates may arrive in one call or across several, and later calls append to the same list. A set of the strings received so far covers both. With digitadasAsSeries("123", "123") on an item with no serials, two entries result today and nothing is reported. Afterwards there are still two entries, there is one warning for the second "123", and the trace gives 2 received and 2 in total on the item. Serials put on the pojo by some other route are not compared, which I accept for a diagnostic; the total still counts them.

I also thought about warning when the number of serials differs from the quantity. The setters can be chained in any order, so at the moment digitadasAsSeries runs the quantity may simply not have been given yet. A warning there would depend on call order and would be wrong as often as right, so the trace gives the counts and leaves the comparison to the reader.

Two comments need attention. The header description should mention the tracing, and the note in aliquotaIcms should say that an absent tax object is now reported before the call fails. The remark that an existing DescontoItem is kept and set back unchanged remains true. The private method that prepares the discount takes the field name, which affects only the three setters in this class; every public signature stays as it is.

A test should attach a handler to this class's logger and pin a few things down: a repeated serial gives exactly one warning and still two entries; distinct serials such as "123456789" and "987654321" give none; a missing tax gives a warning naming it and still a NullPointerException; and at FINE the quantity trace holds both the informed and the converted value. A check that the built item is equal in its fields with FINE on and off would guard the most important promise, namely that the logging only observes.

@@ -3,7 +3,9 @@
  * and return getThis() to keep chaining. The static presets start from itemNotaPreenchido and add
  * a service or product built by ServicoBuilder or ProdutoBuilder, a grade, a quantity and a unit
  * price. Numbers are converted through BigDecimalUtil helpers before they are stored, and the
- * discount setters first make sure a DescontoItem exists.
+ * discount setters first make sure a DescontoItem exists. The item type, the converted numbers, the
+ * discounts and the serials are traced at level FINE, while a missing tax object or a repeated
+ * serial is logged as a warning. Logging never changes what is stored.
  */
 package com.ats.documentofiscal.model.util.builder;
 
@@ -23,9 +25,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class ItemNotaBuilder<T extends ItemNota, B extends ItemNotaBuilder<T, B>> extends PersistentBuilder<T, B> {
+
+	private static final Logger LOG = Logger.getLogger(ItemNotaBuilder.class.getName());
+
+	/*
+	 * What this builder has received so far. Both sets serve the log messages only and never decide
+	 * what is stored in the item.
+	 */
+	private final Set<String> descontosInformados = new LinkedHashSet<>();
+	private final Set<String> seriaisInformados = new HashSet<>();
 
 	protected ItemNotaBuilder(Class<T> classe) {
 		super(classe);
@@ -82,6 +98,8 @@
 
 	public B doProduto(Item item) {
 		getPojo().setItem(item);
+		// Only the type is logged, since the text of a whole entity may be long or follow links.
+		registra(() -> "item definido: " + (item == null ? "nenhum" : item.getClass().getSimpleName()));
 		return getThis();
 	}
 
@@ -112,71 +130,88 @@
 	public B comQuantidade(Number quantidade) {
 		// The Number is converted with BigDecimalUtil.quantity before it is stored, so any Number
 		// subtype may be passed.
-		getPojo().setQuantidade(BigDecimalUtil.quantity(quantidade));
+		getPojo().setQuantidade(registraConversao("quantidade", quantidade, BigDecimalUtil.quantity(quantidade)));
 		return getThis();
 	}
 
 	public B comValorUnitario(Number valorUnitario) {
-		getPojo().setPreco(BigDecimalUtil.unitaryPrice(valorUnitario));
+		getPojo().setPreco(
+				registraConversao("valor unitário", valorUnitario, BigDecimalUtil.unitaryPrice(valorUnitario)));
 		return getThis();
 	}
 
 	public B comDescontoPercentual(Number percentDesconto) {
 		// verificaCampoDesconto runs first so that getDescontoItem is not null on the next line.
 		// The three discount setters each fill a different field of the same DescontoItem.
-		verificaCampoDesconto();
-		getPojo().getDescontoItem().setPercentual(BigDecimalUtil.percent(percentDesconto));
+		verificaCampoDesconto("percentual");
+		getPojo().getDescontoItem().setPercentual(
+				registraConversao("desconto percentual", percentDesconto, BigDecimalUtil.percent(percentDesconto)));
 		return getThis();
 	}
 
 	public B comDescontoEmValor(Number valorDesconto) {
-		verificaCampoDesconto();
-		getPojo().getDescontoItem().setValor(BigDecimalUtil.unitaryPrice(valorDesconto));
+		verificaCampoDesconto("valor");
+		getPojo().getDescontoItem().setValor(
+				registraConversao("desconto em valor", valorDesconto, BigDecimalUtil.unitaryPrice(valorDesconto)));
 		return getThis();
 	}
 
 	public B comDescontoValorSobreTotal(Number valorDesconto) {
-		verificaCampoDesconto();
-		getPojo().getDescontoItem().setDescontoValorSobreTotal(BigDecimalUtil.unitaryPrice(valorDesconto));
+		verificaCampoDesconto("valor sobre total");
+		getPojo().getDescontoItem().setDescontoValorSobreTotal(registraConversao("desconto em valor sobre total",
+				valorDesconto, BigDecimalUtil.unitaryPrice(valorDesconto)));
 		return getThis();
 	}
 
 	public B aliquotaIcms(Number aliquota) {
 		// Each aliquota method sets the base percentage to BigDecimalUtil.CEM and the rate through
 		// BigDecimalUtil.percent. Unlike the discount setters, these methods rely on getIcm, getSt
-		// and the other tax getters already returning an object.
+		// and the other tax getters already returning an object. verificaImposto names an absent one
+		// in the log before the call fails.
+		verificaImposto("ICMS", getPojo().getIcm());
 		getPojo().getIcm().setBasePerc(BigDecimalUtil.CEM);
-		getPojo().getIcm().setAliquota(BigDecimalUtil.percent(aliquota));
+		getPojo().getIcm().setAliquota(
+				registraConversao("alíquota ICMS", aliquota, BigDecimalUtil.percent(aliquota)));
 		return getThis();
 	}
 
 	public B aliquotaSt(Number aliquota) {
+		verificaImposto("ST", getPojo().getSt());
 		getPojo().getSt().setBasePerc(BigDecimalUtil.CEM);
-		getPojo().getSt().setAliquota(BigDecimalUtil.percent(aliquota));
+		getPojo().getSt().setAliquota(
+				registraConversao("alíquota ST", aliquota, BigDecimalUtil.percent(aliquota)));
 		return getThis();
 	}
 
 	public B aliquotaIpi(Number aliquota) {
+		verificaImposto("IPI", getPojo().getIpi());
 		getPojo().getIpi().setBasePerc(BigDecimalUtil.CEM);
-		getPojo().getIpi().setAliquota(BigDecimalUtil.percent(aliquota));
+		getPojo().getIpi().setAliquota(
+				registraConversao("alíquota IPI", aliquota, BigDecimalUtil.percent(aliquota)));
 		return getThis();
 	}
 
 	public B aliquotaIss(Number aliquota) {
+		verificaImposto("ISS", getPojo().getIss());
 		getPojo().getIss().setBasePerc(BigDecimalUtil.CEM);
-		getPojo().getIss().setAliquota(BigDecimalUtil.percent(aliquota));
+		getPojo().getIss().setAliquota(
+				registraConversao("alíquota ISS", aliquota, BigDecimalUtil.percent(aliquota)));
 		return getThis();
 	}
 
 	public B aliquotaPis(Number aliquota) {
+		verificaImposto("PIS", getPojo().getPis());
 		getPojo().getPis().setBasePerc(BigDecimalUtil.CEM);
-		getPojo().getPis().setAliquota(BigDecimalUtil.percent(aliquota));
+		getPojo().getPis().setAliquota(
+				registraConversao("alíquota PIS", aliquota, BigDecimalUtil.percent(aliquota)));
 		return getThis();
 	}
 
 	public B aliquotaCofins(Number aliquota) {
+		verificaImposto("COFINS", getPojo().getCofins());
 		getPojo().getCofins().setBasePerc(BigDecimalUtil.CEM);
-		getPojo().getCofins().setAliquota(BigDecimalUtil.percent(aliquota));
+		getPojo().getCofins().setAliquota(
+				registraConversao("alíquota COFINS", aliquota, BigDecimalUtil.percent(aliquota)));
 		return getThis();
 	}
 	
@@ -203,8 +238,15 @@
 			ins.setItemNota(getPojo());
 			ins.setSerial(serial);
 			
+			// A repeated serial is still stored, it is only pointed out.
+			if (!seriaisInformados.add(serial))
+				LOG.warning(() -> descreveItem() + ": número de série repetido: " + serial);
+
 			getPojo().getSeriaisDigitados().add(ins);
 		}
+
+		registra(() -> "séries recebidas: " + seriais.length + ", total no item: "
+				+ getPojo().getSeriaisDigitados().size());
 		
 		return getThis();
 	}
@@ -219,13 +261,52 @@
 		return getThis();
 	}
 	
-	private void verificaCampoDesconto() {
+	private void verificaCampoDesconto(String campo) {
 		DescontoItem descItem = this.getPojo().getDescontoItem();
 		// An existing DescontoItem is kept and set back unchanged, so earlier discount values
 		// survive between calls.
 		if(descItem == null) {
 			descItem = new DescontoItem();
+			registra(() -> "DescontoItem criado para " + campo);
+		} else {
+			registra(() -> "DescontoItem mantido para " + campo + ", já informados neste builder: "
+					+ descontosInformados);
 		}
+		descontosInformados.add(campo);
 		this.getPojo().setDescontoItem(descItem);
 	}
+
+	/**
+	 * Logs a warning that names the missing tax. It does not throw, so the caller still fails with
+	 * the NullPointerException of the setter call that follows.
+	 */
+	private void verificaImposto(String sigla, Object imposto) {
+		if (imposto == null)
+			LOG.warning(() -> descreveItem() + ": " + sigla + " ausente no item, a alíquota não pode ser definida");
+	}
+
+	/**
+	 * Traces a number as it was passed and as it was converted, and returns the converted value
+	 * untouched so that the call can wrap the argument of a setter.
+	 */
+	private <V> V registraConversao(String campo, Number informado, V convertido) {
+		registra(() -> campo + ": informado " + informado + ", convertido para " + convertido);
+		return convertido;
+	}
+
+	/**
+	 * The text is built only when level FINE is enabled.
+	 */
+	private void registra(Supplier<String> detalhe) {
+		LOG.fine(() -> descreveItem() + ": " + detalhe.get());
+	}
+
+	/**
+	 * Short label that tells apart the items built in the same test. The toString of the item is
+	 * avoided because its serials point back to it.
+	 */
+	private String descreveItem() {
+		Object item = getPojo();
+		return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+	}
 }
